A note carries its start and end as separate date and time strings, but nothing in the class puts them together. The parsed start and end dates drop the time of day, and the ready-made display text covers only the start. Every screen that wants to sort notes, compare them with the clock or show "from – to" has to join the pieces itself. Notes should offer their start and end as exact moments, with sensible results when a time is missing, and a readable text for the whole period. Existing getters must keep their results.

The note holds its schedule in two forms: raw strings such as end_date, end_time and start_time, and formatted strings such as start_date_f. The class turns the raw date into a Date, but it stops there. The comment on getStartDate says that parsing reads only the leading text that matches the pattern and that trailing text, such as a time, is ignored. The raw start time has its own getter, which returns the text untouched. So the day and the hour of the same event never meet inside this class.

The display side has a similar gap. getWhenF joins start_date_f and start_time_f with a space, and that is the only joined text around there. The formatted end date has nothing comparable, so a screen that wants to show how long a note lasts must assemble it by hand. What is missing is small, and it belongs here because this is where the fields and their quirks live.

For the moments I want two public getters, one for the start and one for the end, both returning a Date as the existing date getters do. Changing getStartDate so that it includes the time is the tempting shortcut, but callers that treat its result as a plain day would then see a different value. Leaving it alone and adding a sibling is safer, and its comment can point to the new one so that a reader picks the right method.

The joining itself could be done by gluing date and time into one string and parsing that with a longer pattern. I decide against it because of what the comment on getStartDate already allows for: a date string with something after it. With a start_date of "2015-03-14 00:00:00" and a start_time of "18:30", the glued text is "2015-03-14 00:00:00 18:30", and a pattern of date plus HH:mm reads 00:00 from it and ignores the real time. Parsing the day with the existing getter and the time on its own avoids that trap.

The time is then copied into the day through Calendar, by setting the hour of day and the minute. Adding the milliseconds of the parsed time to the day would be shorter, but it goes wrong by an hour on days when the clocks change, and it also needs care with the zone offset. Setting fields keeps the wall-clock time the server sent. This needs one more import from the standard library and nothing else.

The pattern for the time is HH:mm. I know that the note editing screen passes the raw end time to a helper named parseTime24hrs, so 24-hour text is probably what the server sends, though that is worth checking against a real response. If the value also carries seconds, as in "18:30:00", the same prefix rule applies and the seconds are dropped, which is fine for a calendar entry.

I make the time parser strict. A lenient one accepts "24:00" and rolls it into the next day, and since I copy only hour and minute, the roll would be lost and the result would be midnight at the beginning of the day, a full day too early. With the strict parser that text fails and the getter returns null. A missing answer is easier to handle than a plausible wrong one, and null on failure is what the date getters already do.

A missing time is a different case from an unreadable one, and start and end need different answers. For the start, midnight is natural: the day begins then, and it is exactly what getStartDate returns, so I simply hand that value back. For the end, midnight would place the finish at the very beginning of the last day, and anything comparing it with the clock would treat the note as finished while that day is still running. I use 23:59 there, the last minute of the day.

A missing end date gives null for the end moment even when an end time exists. I consider borrowing the start date, since such a note most likely ends the same day. But an event from 22:00 to 01:00 would then appear to end before it starts, and repairing that means guessing a second time. The moment getter stays with what the data says. The display text can still show the end time in this case, because printing a time claims nothing about which day it falls on.

Taking concrete values, a note with start_date "2015-03-14", start_time "18:30", end_date "2015-03-15" and an empty end_time offers today, as a Date for its start, only midnight on 14 March. With the new getters the start is 14 March at 18:30 and the end is 15 March at 23:59. If start_time is null, the start falls back to midnight on 14 March, identical to the present value.

For the text, I want a method beside getWhenF that extends it to the end. With start_date_f "14.03.2015", start_time_f "18:30", the same end date and a formatted end time of "20:00", getWhenF gives "14.03.2015 18:30" and the new text reads "14.03.2015 18:30 - 20:00". If the end date is "15.03.2015" instead, it reads "14.03.2015 18:30 - 15.03.2015 20:00". Repeating the date only when it differs keeps the common one-day case short. The comparison is between the formatted strings, which is enough because they describe days the way the user sees them.

getWhenF has two habits I must not pass on. It leaves a trailing space when there is no start time, and it prints the word "null" when start_date_f is missing, because string joining does that. I keep it as it is, since screens may rely on its exact output, but the new text trims the space and returns an empty string when there is no formatted start date. Showing only the end in that situation would read like a start, so nothing is the more honest answer.

No field changes, so the JSON mapping and the serialized form stay as they are. The accessors that screens already use keep their bodies, including the raw end time that goes into the editing screen and the formatted end time that is written back to JSON as end_time_f. The comments need some care: the class description lists which values are reshaped, and the raw time fields deserve a word on how they are read now that something parses them.

Tests should build notes through Gson, since the constructor is private, and pin down the start with and without a time, the end with an empty time landing on 23:59, a null end when the date is absent, and "24:00" or plain words giving null. A date with a trailing time should still take its hour from the separate time field. For the text, the cases are same day, different day, no end at all, dates without times, and a missing start date, plus a check that getStartDate still returns midnight.

@@ -3,7 +3,8 @@
  * @SerializedName, and exposes it through getters plus the S2SActivity header flag. Most fields
  * are final and set once. Of the non-final ones, only isHeader and mNoteDescriptionCount have
  * setters. Several getters reshape raw values rather than returning them as received: empty or
- * missing strings, a null team array, the integer played flag and the yyyy-MM-dd date strings.
+ * missing strings, a null team array, the integer played flag, the yyyy-MM-dd date strings and the
+ * HH:mm time strings, which are joined to their dates for the start and end moments.
  * Callers should therefore use those getters instead of expecting the raw JSON value.
  */
 package com.s2s.fm.entity;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -195,6 +197,11 @@
 	 */
 	@SerializedName("end_date")
 	private final String end_date;
+	/**
+	 * Raw end time and, below it, raw start time. getEndDateTime and getStartDateTime read them as
+	 * 24-hour HH:mm text and join them to their dates; getEnd_time and getStart_time do no
+	 * parsing.
+	 */
 	@SerializedName("end_time")
 	private final String end_time;
 	@SerializedName("start_time")
@@ -335,7 +342,8 @@
 	 * Parses start_date with the pattern yyyy-MM-dd and returns null when the field is null or
 	 * when parsing throws. A new SimpleDateFormat is built on every call because that class keeps
 	 * mutable parse state. parse(String) reads only the leading text that matches the pattern, so
-	 * any trailing text, such as a time, is ignored.
+	 * any trailing text, such as a time, is ignored. Use getStartDateTime when the time of day
+	 * matters.
 	 */
 	public Date getStartDate(){
 		try {
@@ -387,6 +395,51 @@
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Joins start_date and start_time into one moment. A note without a start time begins at
+	 * midnight, which is the value getStartDate gives. Returns null when the date is missing or
+	 * when either text cannot be read.
+	 */
+	public Date getStartDateTime(){
+		if(start_time== null || start_time.length()==0){
+			return getStartDate();
+		}
+		return joinDateAndTime(getStartDate(), start_time);
+	}
+	/**
+	 * Joins end_date and end_time into one moment. A note without an end time lasts through its
+	 * whole last day, so 23:59 is used instead of midnight, which would end it as that day begins.
+	 * Without an end date the result is null even if an end time is present, because the day that
+	 * time belongs to is not known.
+	 */
+	public Date getEndDateTime(){
+		String time = getEnd_time();
+		return joinDateAndTime(getEndDate(), time==null?"23:59":time);
+	}
+	/**
+	 * Sets the HH:mm time on the given day and returns null for a null day or an unreadable time.
+	 * The time is parsed on its own because the raw date may carry trailing text. Parsing is
+	 * strict, since a lenient "24:00" would come out as the beginning of the same day. Setting the
+	 * fields, rather than adding milliseconds, stays right on days when the clocks change.
+	 */
+	private static Date joinDateAndTime(Date day, String time){
+		if(day == null){
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			format.setLenient(false);
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(format.parse(time));
+			Calendar moment = Calendar.getInstance();
+			moment.setTime(day);
+			moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			return moment.getTime();
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	public Enclosure[] getEnclosures() {
 		return enclosures;
 	}
@@ -505,6 +558,29 @@
 	 */
 	public String getWhenF() {
 		return start_date_f + " " + (start_time_f==null?"":start_time_f);
+	}
+	
+	/**
+	 * Extends getWhenF to the end of the note, for example "D1 18:30 - 20:00", or
+	 * "D1 18:30 - D2 20:00" when the formatted end date differs from the start date. Missing parts
+	 * are left out without stray spaces, and a note with no end gives only its start. Without a
+	 * formatted start date the result is an empty string, because an end shown alone would read
+	 * like a start.
+	 */
+	public String getPeriodF() {
+		if(start_date_f == null || start_date_f.length()==0){
+			return "";
+		}
+		String start = getWhenF().trim();
+		String end = getEndTime();
+		if(end_date_f!= null && end_date_f.length()>0 && !end_date_f.equals(start_date_f)){
+			end = (end_date_f + " " + end).trim();
+		}
+		if(end.length()>0){
+			return start + " - " + end;
+		} else {
+			return start;
+		}
 	}
 	
 	public String getStart_date_f() {
